Multipart uploads always use the same fixed boundary string, whatever is being sent. If an uploaded file, or a field's name or value, happens to contain that string, the server cuts the part short and gets a corrupt body. Uploads must arrive intact whatever their content.

`requestPost` builds its multipart body with the constant `BOUNDARY` and declares the same value in the `Content-Type` header. The raw bytes of `data` are written unencoded, and field names and values are written as UTF-8 text. Nothing checks whether that content contains the boundary. A receiver treats "--" plus the boundary as the end of a part. So a file that contains "\r\n" followed by "--" and `BOUNDARY`, for example an uploaded blob that embeds an earlier request body, ends the file part early. The rest of the bytes then look like a broken part. Portrait and share images are arbitrary binary data, so this can really happen, however unlikely.

One fix is a random boundary for each request, but that only makes a collision less likely and still does not rule it out. It would also change the body of every request and make them hard to compare in tests. I would rather keep `BOUNDARY` whenever it is safe and only pick a different one when it collides. A new helper, `boundaryFor`, gathers the field keys and values, the file field name and the data. It looks for the candidate in that text and appends an increasing number (`BOUNDARY + 0`, `+ 1`, …) until the candidate no longer occurs. Digits are valid boundary characters, and the length stays well under 70.

The data is decoded as ISO-8859-1, which maps each byte to exactly one char, so `indexOf` of the ASCII boundary matches it byte for byte. Field values are compared as Java strings. That gives the same result as the UTF-8 bytes, because non-ASCII characters never encode to ASCII bytes. Each piece except the data, which comes last, is followed by '\n', which the boundary does not contain, so no false match can span two pieces. The loop always ends because the content is finite. Checking the bare boundary is stricter than checking the full delimiter, which only costs an occasional needless suffix. The header, every part opener and the closing line must all use the chosen value.

For an ordinary image upload, both now and afterwards the body and the header use `BOUNDARY` unchanged. For data that contains "--" plus `BOUNDARY`, today the file part ends early. With the helper the request uses `BOUNDARY` + "0", and the server receives every byte. A test should pin both cases.

@@ -60,18 +60,19 @@
 	public String requestPost(String url, Map<String, String> fields, byte[] data, String fileField) {
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			String boundary = boundaryFor(fields, data, fileField);
 			if (fields != null) {
 				for (Map.Entry<String, String> f : fields.entrySet()) {
 					// Each field becomes one part that opens with the boundary line. A null value
 					// is written as empty text.
-					body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f.getKey()
+					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getKey()
 							+ "\"\r\n\r\n" + (f.getValue() == null ? "" : f.getValue()) + "\r\n").getBytes("UTF-8"));
 				}
 			}
 			if (data != null) {
 				// fileField is used as both the part name and the filename. The raw bytes follow
 				// unencoded, with CRLF before the next boundary.
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
+				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
 						+ "\"; filename=\"" + fileField + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
 						.getBytes("UTF-8"));
 				body.write(data);
@@ -79,18 +80,41 @@
 			}
 			// The closing boundary, marked by a trailing "--", ends the body even when no fields
 			// or data were given.
-			body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			Console.d(TAG, "POST multipart " + url);
 			HttpURLConnection conn = open(url);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			write(conn, body.toByteArray());
 			return read(conn);
 		} catch (Exception e) {
 			Console.printStackTrace(e);
 			return null;
 		}
+	}
+
+	/**
+	 * BOUNDARY, or BOUNDARY with a counter appended while it occurs in the fields, the file field
+	 * name or the data, since a boundary inside the content would end its part early.
+	 */
+	private static String boundaryFor(Map<String, String> fields, byte[] data, String fileField) throws IOException {
+		StringBuilder content = new StringBuilder();
+		if (fields != null) {
+			for (Map.Entry<String, String> f : fields.entrySet()) {
+				content.append(f.getKey()).append('\n').append(f.getValue()).append('\n');
+			}
+		}
+		content.append(fileField).append('\n');
+		if (data != null) {
+			// ISO-8859-1 maps each byte to one char, so the ASCII boundary is matched byte for byte.
+			content.append(new String(data, "ISO-8859-1"));
+		}
+		String boundary = BOUNDARY;
+		for (int i = 0; content.indexOf(boundary) >= 0; i++) {
+			boundary = BOUNDARY + i;
+		}
+		return boundary;
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
